The cart screen loads the server cart only once. If that load ends in an error, the error is only logged and the screen gets the same end-of-request signal as on success, so it cannot tell the user that the cart did not load. It also has no way to ask for the cart again.

Let the screen see that the latest load failed, and let it request a new load at any time. A request made while a load or an order is still running should start nothing, and the caller should be told so. A cart that is already displayed must survive a failed reload.

The comment on `cartData` states the present rule: null means that the cart has not been requested, so only the first read of `cart` starts a network load. Once the field holds a `MutableLiveData`, later reads return that same object. The only thing that repeats the load is the `Runnable` that `updateCart` hands to `connectionLostViewModel.setRetryAction`, and `updateCart` itself is private. A fragment that wants fresh items, or a second try, therefore has nothing to call.

The second gap is in the error callback of the load, which runs `Timber.e(it)` and then `endRequestEvent.call()`. The success callback also finishes with `endRequestEvent.call()`, so the event says that the request is over but not how it ended. Network errors are also passed to `publishSubject` by `networkErrorHandler`, which probably brings up the connection-lost screen. A server error or a parsing error probably has no such route, in which case the user faces an empty cart with no explanation.

Two things are needed, and they belong together: an observable failure flag and a public reload. A flag alone would let the screen show a message but offer no way out, while a reload alone would leave the screen guessing when to offer it. I add `cartLoadFailed` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, and `reloadCart()` next to `updateCart`.

I considered a full state with loading, loaded and failed values, but it would duplicate signals that already exist. The start of a load is announced by `requestHandler.startRequest()` and its end by `endRequestEvent`. A loaded value would also need care, because the cart is delivered with `postValue`, and a state set directly could reach observers before the cart does. Only the failure is missing, so a single boolean is enough: `updateCart` posts false when it starts, and the error callback posts true.

Turning `endRequestEvent` into an event that carries the outcome is the other obvious option. It is a public `SingleLiveEvent<Unit>`, so its observers, probably in the fragment, would have to change with it. A single-shot event also suits a failure message badly, since that message should still be there after the view is recreated. `LiveData` keeps the last value and gives it to a new observer.

Making `updateCart` public would be shorter but unsafe in two cases. Its success callback uses `cartData!!`, so a reload before the first read of `cart` would hit a null there. `reloadCart` creates the `MutableLiveData` first when it is missing, which also means that a later read of `cart` does not start a second load. The other case is overlap: two loads in flight could finish in either order, and an older response could replace a newer one. A private `cartLoading` flag prevents a reload from overlapping a load that is still running.

Orders matter as well. Both `updateCart` and `onOrderingClick` register themselves as the connection-lost retry action, so the later registration presumably wins. If a reload started while an order was in flight and the order then lost its connection, the retry would reload the cart instead of sending the order again. I therefore refuse a reload while an order is running. I use a counter, `ordersInProgress`, because `onOrderingClick` does not stop a second click, and a boolean would be cleared by the first of two orders to finish. The counter goes down in the existing `doFinally`, which covers success, error and disposal alike.

Refusing silently would be awkward for a pull-to-refresh gesture, whose indicator is already spinning when the call arrives. `reloadCart` therefore returns true when it has started a load and false when it has not, and the caller can drop the indicator on false. Cancelling the running load instead would leave one `startRequest()` without its matching `endRequestEvent`, and I do not know whether the request handler counts its calls, so ignoring the extra request is the safer choice.

Take a first load that ends with an HTTP 500. Under the present lines the exception is logged, `endRequestEvent` fires, `cart` has no value, and reading `cart` again starts nothing. Under the new lines `cartLoadFailed` also becomes true, and `reloadCart()` returns true, posts false to the flag and runs the load again. If a cart had been loaded earlier and the reload failed, nothing would be posted to `cartData`, so that cart would stay on screen. As a second example, one click on ordering puts `ordersInProgress` at 1, so `reloadCart()` returns false until `doFinally` brings it back to 0.

The order of statements in the callbacks deserves attention. `cartLoading` is cleared before `endRequestEvent.call()`, so an observer that reacts to the end of the request by calling `reloadCart()` is not turned away. The connection-lost retry keeps calling `updateCart` directly and does not pass through the new check. The bindings call `onOrderingClick()` and `isUserAuthorized()`, and neither signature changes. The comments on the class and on `cartData` need rewording, since a read of `cart` is no longer the only thing that can start the first load, and `reloadCart` also needs `requestHandler` to be set.

Tests should pin down that a failed load sets `cartLoadFailed` to true and still fires `endRequestEvent`, and that a following `reloadCart()` resets the flag and delivers the new cart. They should also check that a failed reload keeps the previous cart, and that `reloadCart()` before any read of `cart` followed by a read asks the repository for the cart only once. With a load or an order that has not finished, `reloadCart()` should return false and leave the retry action alone. One case with two overlapping orders, where only one has ended, would justify the counter.

@@ -1,9 +1,11 @@
 /*
  * Loads the server cart for the cart screen and places an order from the locally stored cart. The
- * first read of `cart` creates its LiveData and starts a load. Both the load and the order call
- * register themselves as the connection-lost retry action, call requestHandler.startRequest, run
- * on the io scheduler and pass network errors to the shared publish subject. cartNavigator and
- * requestHandler are lateinit, so they must be set before `cart` is read or ordering is clicked.
+ * first read of `cart` creates its LiveData and starts a load; reloadCart loads it again on request
+ * unless a load or an order is still running. cartLoadFailed tells whether the latest load failed.
+ * Both the load and the order call register themselves as the connection-lost retry action, call
+ * requestHandler.startRequest, run on the io scheduler and pass network errors to the shared
+ * publish subject. cartNavigator and requestHandler are lateinit, so they must be set before `cart`
+ * is read, reloadCart is called or ordering is clicked.
  */
 package ru.syvivex.app.presentation.cart
 
@@ -36,8 +38,8 @@
                                         private val publishSubject: PublishSubject<String>,
                                         private val connectionLostViewModel: ConnectionLostViewModel) : BaseViewModel(schedulerProvider) {
     /**
-     * Null means the cart has not been requested yet, so only the first read of `cart` starts a
-     * network load.
+     * Null means the cart has not been requested yet. The first read of `cart` or the first
+     * reloadCart creates it, and later reads of `cart` start no network load.
      */
     private var cartData: MutableLiveData<ServerCart>? = null
     lateinit var cartNavigator: CartNavigator
@@ -45,6 +47,19 @@
     val name: MutableLiveData<String> = MutableLiveData()
     val phone: MutableLiveData<String> = MutableLiveData()
     val endRequestEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    private val cartLoadFailedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the latest cart load has ended in an error, false again as soon as another load
+     * starts. A failed load leaves the last loaded cart in `cart`.
+     */
+    val cartLoadFailed: LiveData<Boolean>
+        get() = cartLoadFailedData
+
+    // reloadCart starts nothing while either of these shows a request that has not ended.
+    private var cartLoading = false
+    private var ordersInProgress = 0
 
     val cart: LiveData<ServerCart>
         get() {
@@ -56,7 +71,30 @@
             return cartData!!
         }
 
+    /**
+     * Loads the cart again, for a screen that wants fresh items or a second try after a failure.
+     * Returns true if a load was started. Returns false and starts nothing while a load is still
+     * running, or while an order is, because the load would replace the order as the
+     * connection-lost retry action.
+     */
+    fun reloadCart(): Boolean {
+        if (cartLoading || ordersInProgress > 0) {
+            return false
+        }
+
+        if (cartData == null) {
+            // The load needs a place for its result, and the first read of `cart` must not start
+            // a second load.
+            cartData = MutableLiveData()
+        }
+        updateCart()
+
+        return true
+    }
+
     private fun updateCart() {
+        cartLoading = true
+        cartLoadFailedData.postValue(false)
         // The connection-lost screen can then repeat exactly this load.
         connectionLostViewModel.setRetryAction(Runnable {updateCart()})
         requestHandler.startRequest()
@@ -74,15 +112,23 @@
                     serverCart
                 }
                 .subscribe({ serverCart ->
+                    // Cleared before endRequestEvent, so its observers may call reloadCart.
+                    cartLoading = false
                     cartData!!.postValue(serverCart)
                     // A load reports its end through endRequestEvent on both success and error,
                     // not through requestHandler.endRequest.
                     endRequestEvent.call()
-                }, { Timber.e(it); endRequestEvent.call() })
+                }, {
+                    Timber.e(it)
+                    cartLoading = false
+                    cartLoadFailedData.postValue(true)
+                    endRequestEvent.call()
+                })
         addDisposable(disposable)
     }
 
     fun onOrderingClick() {
+        ordersInProgress++
         connectionLostViewModel.setRetryAction(Runnable {onOrderingClick()})
         requestHandler.startRequest()
         // Phone and name are read from their LiveData at click time and may be null if never set.
@@ -90,7 +136,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .networkErrorHandler(publishSubject)
-                .doFinally {requestHandler.endRequest()}
+                .doFinally {
+                    ordersInProgress--
+                    requestHandler.endRequest()
+                }
                 .subscribe({
                     // The cached cart is cleared only after the order succeeds.
                     cartNavigator.onOrderingSuccess(ArrayList(it))
